Tapping the favourite icons in the reminder list is handled by two near-identical click handlers that are rebuilt on every bind. They decide what to do from which icon happens to be visible rather than from the session's own favourite state, and they have drifted apart. One branch hides the "off" icon without showing the "on" icon, and one handler prints debug numbers to standard output. The screen hosting the list also has no way to learn that a favourite changed. It cannot react when a user removes a reminder. Favourite toggling should behave identically from either icon, always leave exactly one icon showing, and be observable by the hosting screen.

Each reminder row carries two image views for one piece of state: `favOn` for a favourite session and `favOff` for one that is not. Today `getView` attaches a fresh anonymous `View.OnClickListener` to each of them on every bind, so scrolling allocates two listener objects per bound row. Both listeners vibrate for 25 ms and then branch on `holder.favOn.getVisibility() == View.VISIBLE`. If that holds, they write `"false"` to `MainActivity.db` under the session's hashID, call `session.setFav(false)` and swap the icons. Otherwise they write `"true"`, call `session.setFav(true)` and hide `favOff`.

The two copies are not the same. In the `favOn` listener the `else` branch hides `favOff` but never makes `favOn` visible, so if that branch ever runs, both icons end up invisible and the row shows no favourite state at all. The `favOff` listener does restore `favOn`, but it also prints `"11111111"` or `"22222222"` to standard output, which is leftover debugging. Having two copies is exactly how this drift happened, and every later change to the toggle would have to be made twice.

The deeper problem is the source of truth. The toggle reads the screen, the visibility of an icon, to decide what the data should become. The bind step at the end of `getView` already derives the icons from `session.fav`, so the data is authoritative on the way in but not on the way out. If a view's visibility and the session ever disagree, for example after an animation or a layout change, the toggle writes the wrong value to the database. The session is what gets stored, so the session should decide.

The third gap is that nobody outside the adapter hears about a change. The adapter is built by the reminders screen from a `sessionList`, and that list is probably the user's favourites. When a user unfavourites a session, the screen cannot drop the row, update a counter or show an undo hint, because the change happens silently inside a row. The adapter already holds the list by reference and the comment on `sessions` says changes show after `notifyDataSetChanged`. What is missing is a signal telling the host when to do that.

My plan is to collapse both handlers into one private method, `toggleFavourite(ViewHolder)`. It reads the session from the holder, computes the new state as the negation of `session.fav == true`, writes `Boolean.toString(fav)` under `Integer.toString(session.getHashID())`, calls `session.setFav(fav)`, updates the icons and notifies a listener if one is registered. `Boolean.toString` yields exactly `"true"` and `"false"`, the same literals written today, so the stored format does not change. The vibration stays at 25 ms and is obtained the same way through `context.getSystemService(Context.VIBRATOR_SERVICE)`.

Icon state gets its own helper, `showFav(ViewHolder, boolean)`. It shows exactly one icon and keeps the existing order of calls: `favOn` first for a favourite, `favOff` first otherwise. The bind path and the toggle both go through it, so the "both hidden" state cannot happen any more.

For the listeners themselves I set them once, in the inflate branch where the `ViewHolder` is created. Because a recycled row now keeps its original listener, the listener cannot capture the `session` of one bind. Instead the `ViewHolder` gets a `Session session` field that `getView` assigns right after `sessions.get(position)`, and the shared listener reads it at click time. This keeps the property the old comment described: a recycled row acts on the session it shows now, not an earlier one. That comment is rewritten to explain the new mechanism rather than deleted.

Capturing `holder` inside the inflate branch compiles because `holder` is final and definitely assigned by `holder = new ViewHolder()` before the anonymous class appears. One `View.OnClickListener` instance is shared by both icons, since they now do the same thing.

I considered keeping per-bind listeners and only deduplicating their bodies into a method. That would fix the drift but keep two allocations per bind and keep the listener tied to one bind's captured `session`. Storing the session in the holder is the usual ViewHolder pattern and matches how the class already caches child views. I also considered `setTag` on the icons for the session, but the row's tag is already the holder, and a typed field is clearer than casts.

The hosting screen gets a public nested interface, `OnFavouriteChangedListener`, with `onFavouriteChanged(Session session, boolean fav)`, and a setter `setOnFavouriteChangedListener`. Null is allowed and means no listener, which is the default. The existing construction `new ReminderAdapter(this, sessionList)` compiles and behaves as before, apart from the removed debug prints, because nothing is required of callers. The listener fires after the database write and after `setFav`, so a host reading the session or the database inside the callback sees the new value. I do not call `notifyDataSetChanged` from the adapter itself. Whether an unfavourited reminder should disappear is the screen's decision.

On null handling: the bind path still uses `session.fav == true`, which unboxes a `Boolean` and throws `NullPointerException` for a null `fav`. I keep that and its comment unchanged. The toggle also evaluates `session.fav == true`, but a tap can only reach a row that was bound successfully. Binding already unboxed `fav`, and after any toggle `setFav` has stored a definite value, so the toggle cannot meet a null that binding did not already reject.

Here is a concrete case. A row bound to a session with `fav` true and hashID 42 shows `favOn`. Today a tap on `favOn` writes `"false"` under `"42"`, sets `fav` false and shows `favOff`. A following tap on `favOff` takes the `else` branch, writes `"true"`, prints `"22222222"` and shows `favOn`. With the new code the same two taps produce the same database writes, the same `fav` values and the same icons. Nothing is printed, and a registered listener receives `(session, false)` and then `(session, true)`.

A second case is a recycled row that first showed position 3 and is rebound to position 10. The holder's `session` field now points at position 10's session, so a tap writes under that session's hashID, exactly as the old per-bind listener would have.

A test should pin down several things. Tapping either icon on a favourite row stores `"false"`, clears `fav`, leaves only `favOff` visible and calls the listener once with false. Tapping either icon on a non-favourite row does the reverse. After rebinding a recycled view to a different position, a tap acts on the new session. With no listener set, a tap still updates the database and the icons without error.

The class comment at the top also needs updating. It should say that the toggle acts on the session the row currently shows, swaps the icons and informs an optional listener.

@@ -2,8 +2,9 @@
  * Binds a list of sessions to reminder rows, each showing broadcaster, session name, start time,
  * start date as day.month, an image loaded through ImageLoader, and two icons for the favourite
  * state. Rows are recycled through a ViewHolder kept in the view's tag. Tapping either icon flips
- * the favourite: it writes to the shared MainActivity.db under the session's hashID and updates
- * the Session object. The icons are reset from session.fav each time a row is bound.
+ * the favourite of the session the row currently shows: it writes to the shared MainActivity.db
+ * under the session's hashID, updates the Session object, swaps the icons and tells an optional
+ * listener. The icons are reset from session.fav each time a row is bound.
  */
 package at2.streamboy;
 
@@ -28,6 +29,16 @@
 	LayoutInflater inflater;
 	Context context;
 	public ImageLoader imageLoader; 
+	/** Told after a favourite was flipped from a row; may be null. */
+	private OnFavouriteChangedListener favouriteListener;
+
+	/**
+	 * Receives every favourite change made by tapping a row's icon, after the database and the
+	 * Session object have been updated.
+	 */
+	public interface OnFavouriteChangedListener {
+		void onFavouriteChanged(Session session, boolean fav);
+	}
   
 	public ReminderAdapter(Context context, List<Session> list) {
 		super();
@@ -37,6 +48,14 @@
 		// Built from the application context, so the loader does not keep a reference to an
 		// activity.
 		imageLoader = new ImageLoader(context.getApplicationContext());
+	}
+
+	/**
+	 * Registers the listener that hears about favourite changes made in the rows. Passing null
+	 * removes it.
+	 */
+	public void setOnFavouriteChangedListener(OnFavouriteChangedListener listener) {
+		this.favouriteListener = listener;
 	}
 
 	@Override
@@ -62,6 +81,8 @@
 		ImageView favOn;
 		ImageView favOff;
 		ImageView background;
+		// The session the row shows now; set on every bind and read when an icon is tapped.
+		Session session;
 	}
 
   
@@ -84,10 +105,23 @@
 			holder.txtStart = (TextView) view.findViewById(R.id.tv_start);
 			view.setTag(holder);
 			holder.txtEnd = (TextView) view.findViewById(R.id.tv_end);
+			// One listener per row, created with the row. It reads the session from the holder,
+			// so a recycled row acts on the session it shows now, not the one it showed before.
+			View.OnClickListener toggle = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleFavourite(holder);
+				}
+
+			};
+			holder.favOn.setOnClickListener(toggle);
+			holder.favOff.setOnClickListener(toggle);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 		final Session session = sessions.get(position);
+		holder.session = session;
 
 		holder.txtName.setText(session.getName() + " ");
 		holder.txtSessionName.setText(session.getSessionName() + " ");
@@ -120,78 +154,44 @@
 		holder.txtStart.setTypeface(MainActivity.typeface2);
 		holder.txtEnd.setTypeface(MainActivity.typeface2);
 
-		// Listeners are set again on every bind, so a recycled row acts on the session now at this
-		// position, not the one it showed before.
-		holder.favOn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Vibrator mVibrator;
-				mVibrator = (Vibrator) context
-						.getSystemService(Context.VIBRATOR_SERVICE);
-				// A short 25 ms vibration on each press.
-				mVibrator.vibrate(25);
-				// The toggle follows which icon is on screen, not session.fav, and session.fav is
-				// set to the stored value. The database key is hashID as a string.
-				if (holder.favOn.getVisibility() == View.VISIBLE) {
-					MainActivity.db.setSessionFav(
-							Integer.toString(session.getHashID()), "false");
-					session.setFav(false);
-					holder.favOff.setVisibility(View.VISIBLE);
-				holder.favOn.setVisibility(View.INVISIBLE);
-				} else {
-					MainActivity.db.setSessionFav(
-							Integer.toString(session.getHashID()), "true");
-					session.setFav(true);
-					holder.favOff.setVisibility(View.INVISIBLE);
-				 
-				}
-				
-
-			}
-
-		});
-		holder.favOff.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Vibrator mVibrator;
-				mVibrator = (Vibrator) context
-						.getSystemService(Context.VIBRATOR_SERVICE);
-				mVibrator.vibrate(25);
-				// As with the other icon, the branch depends on favOn's visibility at click time,
-				// not on which icon was tapped.
-				if (holder.favOn.getVisibility() == View.VISIBLE) {
-					MainActivity.db.setSessionFav(
-							Integer.toString(session.getHashID()), "false");
-					session.setFav(false);
-					holder.favOff.setVisibility(View.VISIBLE);
-				System.out.println("11111111");
-				holder.favOn.setVisibility(View.INVISIBLE);
-				
-				} else {
-					MainActivity.db.setSessionFav(
-							Integer.toString(session.getHashID()), "true");
-					session.setFav(true);
-					holder.favOff.setVisibility(View.INVISIBLE);
-					System.out.println("22222222");
-					holder.favOn.setVisibility(View.VISIBLE); 
-				}
-				
-			} 
-
-		});
-
 		// fav is a Boolean, and comparing it to true unboxes it, so a null fav throws
 		// NullPointerException.
-		if (session.fav == true) {
+		showFav(holder, session.fav == true);
+
+		return view;
+	}
+
+	/**
+	 * Flips the favourite of the session the row currently shows: a short vibration, the stored
+	 * value under the session's hashID as a string, the Session object, the icons, then the
+	 * listener if one is set. The new state follows session.fav, not which icon is on screen;
+	 * fav is never null here, since binding the row already unboxed it.
+	 */
+	private void toggleFavourite(ViewHolder holder) {
+		Session session = holder.session;
+		Vibrator mVibrator;
+		mVibrator = (Vibrator) context
+				.getSystemService(Context.VIBRATOR_SERVICE);
+		// A short 25 ms vibration on each press.
+		mVibrator.vibrate(25);
+		boolean fav = !(session.fav == true);
+		MainActivity.db.setSessionFav(
+				Integer.toString(session.getHashID()), Boolean.toString(fav));
+		session.setFav(fav);
+		showFav(holder, fav);
+		if (favouriteListener != null) {
+			favouriteListener.onFavouriteChanged(session, fav);
+		}
+	}
+
+	/** Shows exactly one of the two icons: favOn for a favourite, favOff otherwise. */
+	private void showFav(ViewHolder holder, boolean fav) {
+		if (fav) {
 			holder.favOn.setVisibility(View.VISIBLE);
 			holder.favOff.setVisibility(View.INVISIBLE);
 		} else {
 			holder.favOff.setVisibility(View.VISIBLE);
 			holder.favOn.setVisibility(View.INVISIBLE);
 		}
-
-		return view;
 	}
 }
